The lottery screen trusts every server answer to be complete, and several ordinary gaps break it. A winner whose ticket id is blank is linked to whatever ticket comes first and shows that ticket's attention value. A winner whose ticket id is null crashes the winner list. A detail answer with a blank ticket id copies its email and phone onto every winner with a blank id. An empty response body crashes the award, winner and detail handlers. A create answer that arrives before the first award load also crashes. Missing data should leave the screen intact and attach nothing to the wrong winner.

This view model takes the results of the lottery requests from the event bus and folds them into its stored lists. Every handler assumes the server's answer is complete. It assumes the list bodies are present, every winner carries a ticket id, and the award list has already been loaded. When one of those assumptions fails, the handler either throws on the bus thread or quietly links data to the wrong winner. The second outcome is worse, because the organiser sees a wrong attention flag or a stranger's phone number and has no sign that anything went wrong.

The clearest wrong result is in handleWinnerList. Each winner is linked to a ticket by testing whether the ticket id contains the winner's ticket id. That substring test is always true for an empty string. Take a winner with ticket id "" and a ticket list whose ids are "T-100" then "T-200". Today "T-100".contains("") is true, so the winner takes T-100's attention value and the loop breaks. After the change the blank winner is not matched at all and keeps its own attention value, which is what the comment already promises for a winner without a match. A null ticket id is worse: String.contains(null) throws a NullPointerException, and the whole winner list never reaches the activity.

handleWinnerDetail has the same weakness with exact matching. A detail entry whose ticket id is "" equals the id of every stored winner that is also "", so the loop hands one person's email and phone to all of them. A detail entry with a null ticket id throws on the equals call. The detail request is made for one winner, but the match runs over the whole stored list, so one bad entry spreads.

I want a single notion of a usable ticket id, shared by both handlers, so the two can never disagree about it. I use a small private helper built on TextUtils.isEmpty, which treats null and the empty string the same way. That class belongs to the Android framework the file already draws on through Bundle, so the only new dependency is an import. In the winner list, a winner without a usable id skips the ticket search. Tickets whose own id is null are also stepped over rather than dereferenced. In the detail handler, a detail entry without a usable id is skipped before the inner loop. A stored winner with a null id can no longer cause trouble there, because the equals call is made on the detail's id, which is known to be set, and equals(null) simply returns false.

I considered keeping the substring test and only guarding against null. That would stop the crash but keep the silent mislink for blank ids, and the mislink is the harm a user could actually notice. I also considered matching details without a ticket id against selectWinner, since that is the winner the detail call was made for. The detail handler receives a list, though, and nothing ties a particular entry without an id to that winner. Guessing would bring back the very misattribution I am removing, so such entries are simply dropped.

Missing bodies form the second group. handleGetAllLotteryAwards, handleWinnerList and handleWinnerDetail all iterate or addAll a result that may be null when the server answers with no body. I treat a missing award list or winner list as an empty one. The stored list is then still a fresh, non-null list, and the boolean is still posted under the same tag. The activity therefore shows "no awards" or an empty winner list instead of losing the update. For the award list this matters more than it seems: the activity reads getAwards().size() in several places and only sometimes checks for null, so leaving awards null after a failed load would only move the crash. A missing detail body leaves the stored winners untouched, and the notification is still posted so the activity can redraw the detail view as it does today.

The third case is handleCreateAward arriving before the first full load has filled awards. The constructor starts that load straight away, but creation is reachable from the activity, and nothing orders the two answers. Today awards.add throws on a null list. I start a list when none exists, so the new award is kept and LOTTERY_CREATE still fires with something for the activity to count. The full load that is already on its way then replaces that list with the sorted one. That matches the existing comment, which already says a created award sits outside the sorted order until the next full load. I extend that comment so it covers the early case.

I am deliberately not touching the reliance on selectAward and selectWinner being overwritten by a second request. That belongs to a different change, since the answers carry nothing that identifies the request they belong to. I also do not change getAwards to return an empty list before the first load, because one activity path checks getAwards() for null to tell "not loaded yet" apart from "loaded", and that has to keep working.

Callers notice only the cases that used to break. For well-formed answers nothing changes. Every winner with a non-blank ticket id still runs the same substring search over the same tickets, in the same order, and takes the first match. Details with non-blank ids still update every stored winner whose id is equal. The award list is still sorted with LotteryAwardComparator. The same tags are posted with the same values.

Tests should pin down five things. A winner with ticket id "" and one with null both keep their own attention value while other winners in the same response still match. A ticket with a null id does not stop the search for later tickets. A detail entry with a blank id changes no stored winner's email or phone, and one with a real id still updates every winner sharing that id. A null body for awards or winners leaves an empty, non-null list and still posts true under the same tag. A create answer that arrives while awards is null leaves a one-element list containing the posted award with the server's id copied in.

The comments that describe the matching in both handlers now need to say what happens to blank ids, and I update them alongside the code so they do not promise the old behaviour.

@@ -17,6 +17,7 @@
 import raltetia.com.accupassmanager.ui.home.HomeActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,8 +110,11 @@
     private void handleGetAllLotteryAwards(ArrayList<Award> result) {
         // A fresh list is built on each response and sorted with LotteryAwardComparator, so a list
         // returned earlier by getAwards does not see this response.
+        // A missing body is taken as an event without awards, so the list is empty and never null.
         awards = new ArrayList<>();
-        awards.addAll(result);
+        if (result != null) {
+            awards.addAll(result);
+        }
         Collections.sort(awards, new LotteryAwardComparator());
         // The bus matches on tag and parameter type, so this boolean reaches the activity's
         // handler for the same tag and not this method.
@@ -121,8 +125,12 @@
     private void handleCreateAward(Award award) {
         // The server's answer supplies only the new id. It is copied into the award that was
         // posted, which is then appended at the end, outside the sorted order until the next full
-        // load.
+        // load. A create answer that comes before the first full load has no list to join yet, so
+        // a list holding only the new award is started; that load then replaces it in sorted order.
         selectAward.setArardId(award.getAwardId());
+        if (awards == null) {
+            awards = new ArrayList<>();
+        }
         awards.add(selectAward);
         EventBus.getDefault().post(true, "LOTTERY_CREATE");
     }
@@ -138,17 +146,24 @@
 
     @Subscriber(tag = "COMMAND_V3_NO23_6_GET_WINNERS_BYAID")
     private void handleWinnerList(ArrayList<AwardWinner> result) {
+        // A missing body is taken as an award without winners, so the list is empty and never null.
         winners = new ArrayList<>();
-        winners.addAll(result);
+        if (result != null) {
+            winners.addAll(result);
+        }
         for (AwardWinner winner : winners) {
             // Links each winner to the first ticket in the home view model's ticket list whose id
             // contains the winner's ticket id, a substring test, and copies its attention value. A
-            // winner with no match keeps its own value. The loop costs winners times tickets at
-            // worst.
-            for (EventTicket_V2 ticket : HomeActivity.viewModel.getAllTicketInDB()) {
-                if (ticket.getId().contains(winner.getTicketId())) {
-                    winner.setAttention(ticket.getAttention());
-                    break;
+            // winner without a ticket id is not matched at all, since an empty id is contained in
+            // every ticket id and would take the first ticket's value; tickets without an id are
+            // stepped over. A winner with no match keeps its own value. The loop costs winners
+            // times tickets at worst.
+            if (hasTicketId(winner)) {
+                for (EventTicket_V2 ticket : HomeActivity.viewModel.getAllTicketInDB()) {
+                    if (ticket.getId() != null && ticket.getId().contains(winner.getTicketId())) {
+                        winner.setAttention(ticket.getAttention());
+                        break;
+                    }
                 }
             }
             // The award fields come from selectAward, the award passed to the last
@@ -162,13 +177,21 @@
 
     @Subscriber(tag = "COMMAND_V3_NO23_7_GET_WINNER_DETAIL")
     private void handleWinnerDetail(ArrayList<AwardWinner> result) {
-        for (AwardWinner detailWinner : result) {
-            for (AwardWinner winner : winners) {
-                // Winners are matched by exact ticket id, and every stored winner with that id
-                // gets the email and phone.
-                if (detailWinner.getTicketId().equals(winner.getTicketId())) {
-                    winner.setEmail(detailWinner.getEmail());
-                    winner.setPhone(detailWinner.getPhone());
+        // A missing body carries no details, so the stored winners stay as they are.
+        if (result != null) {
+            for (AwardWinner detailWinner : result) {
+                // A detail without a ticket id cannot be tied to one winner; matching it would copy
+                // its contact onto every stored winner whose ticket id is blank too, so it is skipped.
+                if (!hasTicketId(detailWinner)) {
+                    continue;
+                }
+                for (AwardWinner winner : winners) {
+                    // Winners are matched by exact ticket id, and every stored winner with that id
+                    // gets the email and phone.
+                    if (detailWinner.getTicketId().equals(winner.getTicketId())) {
+                        winner.setEmail(detailWinner.getEmail());
+                        winner.setPhone(detailWinner.getPhone());
+                    }
                 }
             }
         }
@@ -182,4 +205,11 @@
         selectWinner.setIsRedeem(true);
         EventBus.getDefault().post(true, "COMMAND_V3_NO23_8_REDEEM");
     }
+
+    /**
+     * Whether the winner carries a ticket id that can be matched; a null or empty id cannot.
+     */
+    private static boolean hasTicketId(AwardWinner winner) {
+        return !TextUtils.isEmpty(winner.getTicketId());
+    }
 }
